A download is lost as soon as one part's connection drops: that part stops for good and the handler never hears of completion, however much had arrived. A stalled connection hangs forever, and a stream that ends early still counts as a finished part. If the server ignores the range request, every part writes the whole file at its own offset. A part should recover from a broken or stalled connection without fetching again what it has saved, write only its own bytes, and count as finished only when all are there. A part that keeps getting nothing may still give up silently, as today.

A part today makes exactly one request. It opens a connection, asks for bytes start to end, seeks to start and copies the stream into the file until read returns -1. Any IOException along the way lands in a catch that prints the trace and lets the thread end. The comment above partFinished says it plainly: a part that throws is never counted, so WHAT_COMPLETE is not sent. One dropped connection therefore costs the whole download, including everything the other parts bring in.

That matters to the callers. UpdateVersiom starts the download and takes its apk file from getLoadFile, and FrameMain checks for WHAT_PROGRESS and WHAT_COMPLETE. On a phone that moves between networks a broken connection is ordinary, and the outcome is probably a progress display that stops short and never moves again.

The same loop has a quieter weakness. It treats the end of the stream as success without comparing what arrived with what was asked for. If a stream ends early without an exception, the part still calls partFinished, and its missing bytes stay as whatever the file held there. That is worse than a hang, because the file is then announced as complete.

The third weakness is the trust placed in the Range header. A server is allowed to ignore it and answer 200 with the entire file. The loop writes whatever the stream gives, beginning at start, so a part that starts in the middle puts the file's first bytes there and runs past its own end into its neighbour's stretch. This has to be settled together with recovery, since a resumed request starts at a non-zero offset even when the part began at zero.

The cause behind all three is that a part does not know where it stands. It has start and end, but the amount written lives only in the file pointer of a RandomAccessFile that is abandoned when something fails. I replace the start field with position, the next byte the part still has to write, and move it forward only after a write succeeds. The part is then done exactly when position is greater than end, whatever the stream says.

With that in place, run becomes a loop: while position has not passed end, fetch what remains, and on an IOException wait and ask again from position. The request itself moves into fetchRemaining, which returns normally only once the range is complete. partFinished sits after the loop, so it is called once per successful part and never for a partial one.

Take a part with start 4 and end 7 whose connection breaks after two bytes. Under the present code bytes 4 and 5 are written, the exception is printed, and the part is gone for good. Under the new code position is 6 at that moment, the part waits two seconds, asks for bytes=6-7, writes the last two and reports itself. addDownloaded receives two and then two, four in total, so the shared progress does not count anything twice.

Now take the same part in a 10-byte file on a server that answers 200. Today it receives all 10 bytes and writes them at offsets 4 to 13, which makes the file 14 bytes long, and it passes 10 to addDownloaded for a four-byte range. In the new code the response code is not 206, so the part throws away the first four bytes, writes the next four at 4 to 7 and stops. Progress then rises by four, as it should.

Discarding the prefix costs traffic, because each part downloads everything ahead of its own range. The alternative is to detect the missing range support and let a single thread do all the work, but that needs coordination between parts that are already running, or an extra probing request before they start. Skipping keeps the decision inside one part and gives a correct file, and servers that ignore ranges are probably the minority. For a part at offset zero nothing is skipped at all.

I also considered simply restarting the whole part after a failure. It needs less bookkeeping, but it repeats bytes already on disk, and it would feed them to addDownloaded a second time unless the count were rolled back. On a poor connection a long part might never get through in one go. Resuming from position avoids both problems.

Retrying needs a limit, or a file removed from the server would keep a thread alive forever. A fixed total is unfair to a long part that loses its connection now and then yet keeps advancing, so I count only failures in a row that bring no new byte and reset the count whenever position has moved. After five such failures the part gives up. A 404 therefore ends after five requests with two seconds between them, and a full disk ends the same way, because a write that throws does not move position.

Giving up stays as quiet as it is now: the traces are printed and no completion is sent. A failure message to the handler is tempting, but handlers that exist today would begin to receive a code they do not know, and that code might clash with one they use for something else. That deserves its own decision together with the callers, so I leave it out.

A recovery that relies on exceptions is useless against a connection that merely falls silent. The part sets a connect timeout of 20000 and no read timeout, so a read can block indefinitely. I give reads the same 20000, which turns a stall into an IOException and sends it down the same path. Because several requests may now run per part, the file and the connection must also be released when something throws, which the present straight-line close calls do not do, so both move into finally blocks.

A test should use a small local server and a known body, and compare the resulting file byte for byte. The cases worth pinning are a connection cut in the middle of a part, a stream that ends early, a server that always answers 200, and one that always answers 404. The first three should end with an intact file of the right length and a single WHAT_COMPLETE, and the first should also show the follow-up request starting at the first missing byte. The last should end with no completion after five requests from each part. One limit remains: if the remote file changes between two requests the pieces will not match, but parallel parts probably run that risk already.

@@ -4,13 +4,15 @@
  * and starts a PartThread for each. Every part adds its bytes through addDownloaded and reports
  * itself through partFinished; both are synchronized on the downloader because all parts share the
  * counters. Progress and completion are posted to the handler, so they are handled on the
- * handler's thread.
+ * handler's thread. A part whose connection breaks asks again for the bytes it still lacks, and
+ * gives up only after MAX_FAILURES failures in a row that bring no new byte.
  */
 package com.lorletia.zeaken.utils;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +26,10 @@
 public class MultipartThreadDownloador {
 	public static final int WHAT_PROGRESS = 100;
 	public static final int WHAT_COMPLETE = 3;
+
+	private static final int MAX_FAILURES = 5;
+	// Milliseconds a part waits before it asks again.
+	private static final long RETRY_DELAY = 2000;
 
 	private Handler handler;
 	private String url;
@@ -113,43 +119,91 @@
 	}
 
 	/**
-	 * 下载 start 到 end(含)这一段，写到文件的同一位置
+	 * 下载 start 到 end(含)这一段，写到文件的同一位置。连接中断时从已写到的位置继续
 	 */
 	private class PartThread extends Thread {
-		private long start;
+		// The next byte this part has to write; it moves only after a successful write, so the
+		// part is complete once it has passed end.
+		private long position;
 		private long end;
 
 		PartThread(long start, long end) {
-			this.start = start;
+			this.position = start;
 			this.end = end;
 		}
 
 		@Override
 		public void run() {
+			int failures = 0;
+			while (position <= end) {
+				long before = position;
+				try {
+					fetchRemaining();
+				} catch (IOException e) {
+					e.printStackTrace();
+					// Only failures in a row without a new byte count towards giving up.
+					failures = position > before ? 0 : failures + 1;
+					// A part that gives up is never counted, so WHAT_COMPLETE is not sent in
+					// that case.
+					if (failures == MAX_FAILURES) {
+						return;
+					}
+					try {
+						Thread.sleep(RETRY_DELAY);
+					} catch (InterruptedException ie) {
+						return;
+					}
+				}
+			}
+			partFinished();
+		}
+
+		/**
+		 * 请求 position 到 end(含)并写入文件，没有取全就抛出 IOException
+		 */
+		private void fetchRemaining() throws IOException {
+			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			try {
-				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 				conn.setConnectTimeout(20000);
-				// The inclusive Range header asks for exactly this part; the loop writes whatever
-				// bytes the stream gives, starting at start.
-				conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
+				// A stalled connection then fails like a broken one and is asked for again.
+				conn.setReadTimeout(20000);
+				conn.setRequestProperty("Range", "bytes=" + position + "-" + end);
 				InputStream is = conn.getInputStream();
+				byte[] buffer = new byte[8192];
+				// Any answer but 206 ignores the range and starts at byte 0 of the file.
+				if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+					discard(is, position, buffer);
+				}
 				RandomAccessFile raf = new RandomAccessFile(loadFile, "rw");
-				raf.seek(start);
-				byte[] buffer = new byte[8192];
-				int len;
-				while ((len = is.read(buffer)) != -1) {
-					raf.write(buffer, 0, len);
-					addDownloaded(len);
-				}
-				raf.close();
-				is.close();
+				try {
+					raf.seek(position);
+					while (position <= end) {
+						// Never reads past end, even if the stream goes on.
+						int len = readSome(is, end - position + 1, buffer);
+						raf.write(buffer, 0, len);
+						position += len;
+						addDownloaded(len);
+					}
+				} finally {
+					raf.close();
+				}
+			} finally {
 				conn.disconnect();
-				// Reached only after the stream ends; a part that throws is never counted, so
-				// WHAT_COMPLETE is not sent in that case.
-				partFinished();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			}
+		}
+
+		private void discard(InputStream is, long count, byte[] buffer) throws IOException {
+			while (count > 0) {
+				count -= readSome(is, count, buffer);
+			}
+		}
+
+		private int readSome(InputStream is, long wanted, byte[] buffer) throws IOException {
+			int len = is.read(buffer, 0, (int) Math.min(buffer.length, wanted));
+			if (len == -1) {
+				throw new EOFException("Stream ended before byte " + end);
+			}
+			return len;
 		}
 	}
 }
